The screen for adding courses to one day keeps every selection and deselection in memory, and nothing is saved until the finish button is pressed. Pressing the back key instead closes the screen at once and silently throws all of those pending changes away. On a remote-driven screen a stray back press is easy, and a user can lose a whole round of picking without any sign of it. When there are unsaved changes, the first back press should warn the user, and only a second press soon after should leave without saving. With nothing pending, back should work exactly as it does now.

According to the header comment, book clicks add or remove entries in mAddList and mDeleteList, and nothing reaches ICourseUtils until the finish button is pressed. The finish case in onClick checks whether both lists are empty. If they are, it shows "您还未做任何修改". Otherwise it runs cancelCourse for each deletion, then insertCourse for each addition, and then calls finish(). The activity does not handle the back key, so the default Activity behaviour applies: back finishes the activity and both lists are dropped. The only way to keep changes is the finish button. The only way to lose them is quiet and needs a single key.

I want a guard that catches an accidental exit without getting in the way of someone who really wants to leave. A blocking confirmation dialog is one option, since ConfirmDialog is already used in this file for the course limit. However, the constructor's trailing int argument is passed as 1 there, and I cannot tell whether that means a one-button or a two-button layout. A save-or-discard dialog built on that guess could show the wrong buttons. The pattern used here already is a short toast through CommonUi, so I take the common "press back again to leave" approach. The first press with pending changes shows a toast and records the time. A second press within a short window lets the normal back handling run. The toast text is a hard-coded Chinese string like the other toasts in this class. That avoids a new string resource that this change cannot add.

For the window I use a private static final long of 2000 milliseconds. I also add a long field holding the time of the last back press that was held back, starting at 0. The check is "now minus last time greater than the interval": if true, warn and store now; otherwise fall through to super.onBackPressed(). Because the field starts at 0, the first press always warns. A second press exactly 2000 ms later still leaves, because the comparison is a strict greater-than.

The emptiness test is now needed in two places, the finish button and back. So I move it into a small private helper that returns true when either list has entries. The finish case then uses the negation of that helper. Its behaviour stays exactly the same: with both lists empty it still shows the same toast, and otherwise it still writes deletions first and then insertions. Keeping one definition of "pending" means the two paths cannot drift apart.

Edge cases: with no pending changes, back goes straight to super.onBackPressed(), exactly as today. A focusable PopupWindow or the showing ProgressDialog probably takes the back key before the activity sees it, so closing the tab or grade popup still needs one press and does not count towards the two. If the user selects a book and then deselects it, the header says the entry is removed again. The lists become empty and back leaves at once, which is right because nothing would be written. A book already scheduled for the day and toggled ends up in one of the lists, which counts as pending, and that is also right because finish would write something for it.

Examples: with one book in mAddList, a back press at time 10000 finds 10000 - 0 > 2000. It shows the toast and stores 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes without writing. If the second press comes at 13000 instead, 3000 > 2000, so it warns again and stores 13000. With both lists empty, the first press at 10000 finishes immediately, as it does today.

The header comment describes when things get written. I extend it with one sentence saying that back with pending changes needs a second press before they are dropped, so the comment stays accurate. The new field gets a short doc comment in the file's style.

A test should pin down four things. Back with empty lists finishes after one press. Back with one pending addition does not finish on the first press and does finish on a second press within 2000 ms. A second press after more than 2000 ms warns again. The finish button still shows its "no changes" toast when both lists are empty.

@@ -6,7 +6,8 @@
  * matching clear chip and redraws the book row. Book clicks add or remove entries in mAddList and
  * mDeleteList and keep mNum under Constant.MAX_COURSE_NUM. Nothing is written to ICourseUtils
  * until the finish button is pressed, which cancels the entries in mDeleteList, then inserts those
- * in mAddList, for mWeek.
+ * in mAddList, for mWeek. Pressing back while changes are pending only warns; a second press
+ * shortly after leaves without writing them.
  */
 package com.selnolix.huanggang.modules.course;
 
@@ -123,6 +124,12 @@
 	private View mSubSelect = null;
 	private View mVersionSelect = null;
 	private TextView mDate = null;
+	/**
+	 * Time of the last back press that was held back because of pending changes; a second press
+	 * within BACK_EXIT_INTERVAL milliseconds leaves without saving.
+	 */
+	private long mLastBackTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Trace.Info("###onStop");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by back drops mAddList and mDeleteList without writing them, so with pending
+		// changes the first press only warns and a second press within BACK_EXIT_INTERVAL leaves.
+		if (hasPendingChanges()) {
+			long now = System.currentTimeMillis();
+			if (now - mLastBackTime > BACK_EXIT_INTERVAL) {
+				mLastBackTime = now;
+				CommonUi.getInstance().showToast(getApplicationContext(), "修改尚未保存，再按一次返回键放弃修改", Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when there are selections or deselections that the finish button has not yet written.
+	 */
+	private boolean hasPendingChanges() {
+		return mAddList.size() > 0 || mDeleteList.size() > 0;
 	}
 
 	private void setListener(){
@@ -672,7 +701,7 @@
 		case R.id.finish:
 			// Deletions run before insertions, so a book cancelled and added again in one visit
 			// ends up inserted.
-			if (mAddList.size() == 0 && mDeleteList.size() == 0) {
+			if (!hasPendingChanges()) {
 				CommonUi.getInstance().showToast(getApplicationContext(), "您还未做任何修改", Toast.LENGTH_SHORT);
 			} else {
 				if (mDeleteList.size() > 0) {
